On the daily goods detail list, what happens when a goods request comes back depends on the last tap, not on the tap that sent the request. Suppose someone taps "copy" on one card and then taps a title or buy area before the reply arrives. The copy reply then opens a detail page instead of copying. The copied password is also written back by row index. If the list shifts while a request is pending, the text lands on the wrong card. Each reply should do what its own tap asked, and it should mark the card that was tapped.

The adapter has one boolean field, openDetailPage, that decides how every reply is handled. The copy link's listener sets it to false and ItemClickListener sets it to true. Both then call requestGoodsAction, which shows the loading dialog and hands a callback to GoodsApi. When a callback fires it posts a Message. The handler reads openDetailPage at that moment. The field's own comment admits this: the value from the most recent click decides the outcome for any response still pending. So the purpose of a request is not stored anywhere that stays with the request.

The second weak point is message.arg1. The success callbacks copy the position captured when the row was bound into arg1. The copy branches then call dataList.get(message.arg1), put "tbk_pwd" on that map and call notifyItemChanged(message.arg1). The index is frozen when the click happens. If dataList gains or loses a row before the reply arrives, it points at a different card. If it runs past the end, get throws. The surrounding try/catch then shows "复制失败", even though the clipboard was already set and "复制成功" was already shown.

Here is a concrete run under the present lines. Tap the copy link on a Taobao card at position 3. The listener clears the flag and the request goes out. Before the reply arrives, tap the title of the card at position 5; this can happen if the dialog is dismissed or the tap lands before it shows. That sets openDetailPage to true and sends a second request. The first reply, message.what 11 with arg1 3, now takes the detail branch and starts ShopTaobaoInfoactivity with the copy request's data. Nothing is copied. The second reply opens a detail page too. One tap is silently turned into a different action.

A second run: a copy request for position 2 is pending, and the owner of the list inserts a row at the top and notifies the adapter. The reply writes the password into whatever map is now at index 2, which is the card that used to be at 1, and rebinds that card. The card the user tapped stays unchanged.

One way out would be to keep the flag but snapshot it into the Message, for example in arg2. That fixes the first problem but not the second. Both problems share one cause: the reply does not know which request it belongs to. So I want a small private holder, GoodsRequest, created when the request is sent. It records whether the reply should open the detail page and which row map was clicked. Its mutable data slot receives the "data" part of the API reply. Each success callback fills data and posts the holder as message.obj, in place of the raw data and the arg1 index. The handler pulls the holder out once, before the switch, and reads request.openDetailPage and request.data instead of the field and message.obj. Failure messages stay as sendEmptyMessage(-1). Their obj is null, so the holder is only taken when obj actually is one, and the -1 case never looks at it.

For writing the copied text back, I add one helper, showCopiedText. It puts "tbk_pwd" on the holder's row map and then looks for that map in dataList by identity, not by equals. Two cards with identical contents must not be confused. It notifies the index where the map sits now. If the map is no longer in the list, the value is stored but nothing is rebound, and no exception turns a successful copy into a failure toast. The three copy branches (Taobao template, JD shortURL, Pinduoduo coupon_url) call this helper in place of their three-line get/put/notify tail. Their clipboard text and toasts stay exactly as they are.

The openDetailPage field itself goes away. It is private, so no other class can depend on it. requestGoodsAction gains a boolean parameter for the purpose. The copy link passes false. ItemClickListener passes true. ItemClickListener keeps its public constructor of a map and an int, so any code that builds one still compiles. The row map is resolved from position when the request is created, because that is the moment the tap happened. If position is no longer inside dataList at that point, I fall back to a fresh empty map instead of throwing from a click. The reply then still copies and still opens pages, and showCopiedText simply finds nothing to rebind.

The JD branch of requestGoodsAction still reads "coupon_urls" through dataList.get(position) inside its existing try. That lookup happens synchronously at click time, so it has no race and I leave it alone. The Taobao default branch keeps its (fromId==12)?12:11 mapping and the Pinduoduo branch keeps its null check on "data". Only the way the result travels changes: request.data is set and message.obj becomes the holder. message.arg1 is no longer written at all.

Under the new lines, the first run goes like this. The copy reply for position 3 carries a holder with openDetailPage false and row 3's map. It copies the template text and shows "复制成功". showCopiedText stores the text on that map and rebinds index 3. The later title reply carries openDetailPage true and opens the detail page for row 5's item. In the second run, the reply carries the map that was at index 2. After the insertion that map sits at index 3, so index 3 is rebound and the card now at 2 is untouched.

Several comments describe the old behaviour and would become false. The file's header comment says the handler reads the shared flag. The field's comment explains the last-click rule. The handler's message-id comment says arg1 carries the row position. The storage comment in the Taobao branch, the requestGoodsAction javadoc that requires position to still index dataList, the comment in the copy listener about clearing the flag, and ItemClickListener's javadoc about setting openDetailPage all need to change. Each is rewritten to describe the request-carried purpose and row, and the flag-clearing comment goes away with the flag.

A few edge cases. The handler dereferences request in the detail branch outside the try. That is safe only because every success message is built by requestGoodsAction with a holder attached, and that stays true. The loading dialog handling does not change: one request still shows it, and any reply, success or -1, still dismisses it. A Taobao reply whose data has no password still shows "复制失败" and stores nothing. showCopiedText is never reached in that case because it sits inside the non-empty checks.

One behaviour a caller might notice: a copy whose row has left the list now ends with only "复制成功", not "复制成功" followed by "复制失败". The stored text also follows the card to its new index. Both are the intended outcome.

A test should send two requests with opposite purposes and deliver their replies in reverse order. The copy reply must set the clipboard and the row's "tbk_pwd" without starting an activity. The detail reply must start the platform activity with the returned data. A second test should insert a map at index 0 while a copy request is pending. It then checks that "tbk_pwd" lands on the original map and that notifyItemChanged gets that map's new index. A third can remove the tapped row before the reply and assert that no exception escapes and that no rebind is requested.

@@ -3,9 +3,9 @@
  * image grid, poster details, title and share, buy and copy controls. Tapping the title or buy
  * area, or the copy link, calls requestGoodsAction, which shows a loading dialog and asks GoodsApi
  * for item data by platform id. Each callback posts a Message to the handler built in the
- * constructor, which dismisses the dialog and reads the shared openDetailPage flag. When the flag
- * is set it opens the platform's detail activity; otherwise it copies a link or password, stores
- * it in the row's "tbk_pwd" and rebinds that row so the copied text is shown.
+ * constructor, which dismisses the dialog and reads the purpose recorded for that request. A
+ * detail request opens the platform's detail activity; a copy request copies a link or password,
+ * stores it in the "tbk_pwd" of the row it was made for and rebinds that row wherever it now sits.
  */
 package com.by.yuquan.app.adapter;
 
@@ -66,10 +66,22 @@
     private Handler handler;
     private LoadingDialog loadingDialog;
     /**
-     * Read by the handler when a response arrives, not when the request is sent, so the value set
-     * by the most recent click decides the outcome for any response still pending.
-     */
-    private boolean openDetailPage=false;
+     * One request's own purpose and target, carried in the reply Message so that each response is
+     * handled as the click that sent it asked, whatever was clicked while it was pending.
+     */
+    private static class GoodsRequest {
+        /** true for a title or buy tap, false for the copy link. */
+        final boolean openDetailPage;
+        /** The row map that was clicked; copied text is stored here. */
+        final HashMap row;
+        /** The "data" part of the API reply, set before the Message is posted. */
+        Object data;
+
+        GoodsRequest(boolean openDetailPage, HashMap row) {
+            this.openDetailPage = openDetailPage;
+            this.row = row;
+        }
+    }
     private LayoutInflater inflater;
     /**
      * Shared by every row's share button, so the one-second debounce applies across the whole
@@ -97,7 +109,9 @@
             @Override
             public boolean handleMessage(Message message) {
                 // Message ids: 11 and 12 are Taobao results, 21 JD, 31 Pinduoduo, and -1 any
-                // failed request; arg1 carries the row position captured at click time.
+                // failed request; every success message carries its GoodsRequest in obj, while
+                // -1 carries none.
+                GoodsRequest request=(message.obj instanceof GoodsRequest)?(GoodsRequest) message.obj:null;
                 switch (message.what) {
                     case 12:  //淘宝
                     case 11:
@@ -107,13 +121,13 @@
                         // This is the Taobao path. It also handles any fromId that
                         // requestGoodsAction sends down its default branch, because that branch
                         // posts id 11 for any fromId other than 12.
-                        if(openDetailPage) {
+                        if(request.openDetailPage) {
                             Intent intent = new Intent(context, ShopTaobaoInfoactivity.class);
-                            intent.putExtra("good", (HashMap) message.obj);
+                            intent.putExtra("good", (HashMap) request.data);
                             context.startActivity(intent);
                         }else{
                             try {
-                                HashMap linkInfo=(HashMap) message.obj;
+                                HashMap linkInfo=(HashMap) request.data;
                                 // String.valueOf turns a missing key into the text "null", so both
                                 // the empty check and the "null" check are needed to detect an
                                 // absent password.
@@ -133,12 +147,10 @@
                                     }
                                     cmb.setPrimaryClip(ClipData.newPlainText("text", tbk));
                                     Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
-                                    // Storing the copied text under "tbk_pwd" makes
-                                    // onBindViewHolder show it in copyValueView in place of the
-                                    // platform hint, and it persists for later rebinds.
-                                    HashMap hashMap=dataList.get(message.arg1);
-                                    hashMap.put("tbk_pwd",tbk);
-                                    notifyItemChanged(message.arg1);
+                                    // Storing the copied text under "tbk_pwd" of the clicked row
+                                    // makes onBindViewHolder show it in copyValueView in place of
+                                    // the platform hint, and it persists for later rebinds.
+                                    showCopiedText(request.row,tbk);
                                 }else{
                                     Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();                                }
                             }catch (Exception ex){
@@ -158,13 +170,13 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        if(openDetailPage) {
+                        if(request.openDetailPage) {
                             Intent intent = new Intent(context, ShopJingDongInfoactivity.class);
-                            intent.putExtra("good", (HashMap) message.obj);
+                            intent.putExtra("good", (HashMap) request.data);
                             context.startActivity(intent);
                         }else{
                             try {
-                                HashMap linkInfo=(HashMap) message.obj;
+                                HashMap linkInfo=(HashMap) request.data;
                                 // JD results are copied as the "shortURL" field, but stored under
                                 // the same "tbk_pwd" key so the row displays it the same way as a
                                 // Taobao password.
@@ -173,9 +185,7 @@
                                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     cmb.setPrimaryClip(ClipData.newPlainText("text", shortURL));
                                     Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
-                                    HashMap hashMap=dataList.get(message.arg1);
-                                    hashMap.put("tbk_pwd",shortURL);
-                                    notifyItemChanged(message.arg1);
+                                    showCopiedText(request.row,shortURL);
                                 }else{
                                     Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();                                }
                             }catch (Exception ex){
@@ -187,13 +197,13 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        if(openDetailPage) {
+                        if(request.openDetailPage) {
                             Intent intent = new Intent(context, ShopPddInfoactivity.class);
-                            intent.putExtra("good", (HashMap) message.obj);
+                            intent.putExtra("good", (HashMap) request.data);
                             context.startActivity(intent);
                         }else{
                             try {
-                                HashMap linkInfo=(HashMap) message.obj;
+                                HashMap linkInfo=(HashMap) request.data;
                                 // Pinduoduo results are copied from "coupon_url" and likewise
                                 // saved under "tbk_pwd".
                                 String url= String.valueOf(linkInfo.get("coupon_url"));
@@ -201,9 +211,7 @@
                                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     cmb.setPrimaryClip(ClipData.newPlainText("text", url));
                                     Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
-                                    HashMap hashMap=dataList.get(message.arg1);
-                                    hashMap.put("tbk_pwd",url);
-                                    notifyItemChanged(message.arg1);
+                                    showCopiedText(request.row,url);
                                 }else{
                                     Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();                                }
                             }catch (Exception ex){
@@ -262,11 +270,32 @@
     }
 
     /**
+     * Puts the copied text into the row map a copy request was made for and rebinds that row at
+     * the index it holds now. The map is found by identity, so an equal-looking row elsewhere is
+     * not touched; a row no longer in dataList keeps the value but nothing is rebound.
+     */
+    private void showCopiedText(HashMap row,String text){
+        row.put("tbk_pwd",text);
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i)==row){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog before dispatching; each branch later posts either a success
-     * message or -1, and the handler dismisses the dialog on both. position must still index
-     * dataList when the reply arrives.
-     */
-    private void requestGoodsAction(int fromId,String goodsId,int position){
+     * message or -1, and the handler dismisses the dialog on both. The clicked row is taken from
+     * position when the request is sent, and openDetailPage decides whether the reply opens the
+     * detail page or is copied; both travel with the request, so later clicks or list changes do
+     * not redirect the reply.
+     */
+    private void requestGoodsAction(int fromId,String goodsId,int position,boolean openDetailPage){
+        // A position already outside dataList gets a detached map, so the reply is still handled
+        // but no row is rebound.
+        HashMap row=(position<dataList.size())?dataList.get(position):new HashMap();
+        final GoodsRequest request=new GoodsRequest(openDetailPage,row);
         loadingDialog.show();
         switch (fromId) {
             case 12:  //淘宝
@@ -283,8 +312,8 @@
                         // A fromId of 0, left by a failed from_id parse, arrives here as 11 and is
                         // treated as Taobao.
                         message.what=(fromId==12)?12:11;
-                        message.obj=map.get("data");
-                        message.arg1=position;
+                        request.data=map.get("data");
+                        message.obj=request;
                         handler.sendMessage(message);
                     }
                 });
@@ -310,8 +339,8 @@
                                 Message message = new Message();
                                 // what stays 21, matching the JD case in the handler.
                                 message.what = fromId;
-                                message.obj = result;
-                                message.arg1=position;
+                                request.data = result;
+                                message.obj = request;
                                 handler.sendMessage(message);
                             }
                         });
@@ -337,8 +366,8 @@
                         if (result != null) {
                             Message message = new Message();
                             message.what = fromId;
-                            message.obj = result;
-                            message.arg1=position;
+                            request.data = result;
+                            message.obj = request;
                             handler.sendMessage(message);
                         } else {
                             handler.sendEmptyMessage(-1);
@@ -414,9 +443,6 @@
                     // These locals shadow the outer fromId; if from_id does not parse the request
                     // goes out as Taobao (11), and a missing goods_id is sent as the text "null".
                     String goodsId="";  int fromId=11;
-                    // Clearing the flag makes the response go to the clipboard path instead of
-                    // opening a detail page.
-                    openDetailPage=false;
                     try{
                          HashMap site=goods.get(0);
                          goodsId= String.valueOf(site.get("goods_id"));
@@ -424,7 +450,9 @@
                     }catch (Exception ex){
 
                     }
-                    requestGoodsAction(fromId,goodsId,position);
+                    // Sent as a copy request, so its reply goes to the clipboard path even if a
+                    // title or buy tap happens while it is pending.
+                    requestGoodsAction(fromId,goodsId,position,false);
                 }
             });
             // The buy area always acts on the first item of the card, like the copy link.
@@ -613,8 +641,8 @@
     }
 
     /**
-     * Bound to one item map and its row position; setting openDetailPage to true makes the
-     * response open the platform detail activity with the returned data.
+     * Bound to one item map and its row position; its requests are sent as detail requests, so
+     * their response opens the platform detail activity with the returned data.
      */
     public class ItemClickListener implements  View.OnClickListener{
         private HashMap goods;
@@ -626,7 +654,6 @@
         @Override
         public void onClick(View view) {
             String goodid=null;
-            openDetailPage=true;
             // Falls back to 11, the Taobao path, when from_id is missing or not a number.
             int fromId=11;
                 try {
@@ -638,7 +665,7 @@
             // String.valueOf yields "null" for a missing goods_id, so only a stored empty string
             // skips the request.
             if(!TextUtils.isEmpty(goodid)){
-                requestGoodsAction(fromId,goodid,position);
+                requestGoodsAction(fromId,goodid,position,true);
             }
         }
     }
